On the detail screen for an activated store QR code, the code image appears only at the size its layout gives it, and tapping it does nothing. A shop that wants a customer to scan straight from the phone has no good way to present it. Tapping the image should show the code large on a plain white full screen with the store name beneath, at full brightness and without the display going to sleep. A tap or Back closes it. It should survive rotation. If the code has no image, show the existing "二维码数据错误" message instead.

The screen exists to give a shop its activated QR code, and a QR code exists to be scanned. Right now the image goes into ivStoreBizQrcode through PicassoUtils.loadImg when qrcodeImgUrl is not empty, the name goes into tvQrcdoeName, and nothing else happens to the image view there. The only thing a user can do with the picture itself is save it, through the method that ends in ImageUtil.downloadPicToLocal. Showing it to someone across a counter is left to whatever size the layout allows and whatever brightness the phone happens to have.

The need is therefore a presentation mode for the code: big, on white, bright, and steady while the other person lines up a camera. The two inputs it requires, the image URL and the store name, are already held in mEntity, so it needs no request, no new data from the previous screen and no change to the entity.

I considered a separate activity for the enlarged code. That would need a manifest entry, a layout and an Intent extra, all for one picture and one line of text. A dialog owned by this activity reads mEntity directly and goes away on Back without any code of mine. Simply making the image larger in the layout would squeeze the other contents and still leave the brightness alone, so I reject that too.

Brightness is the main reason a dialog fits so well. A dialog has its own window, and screenBrightness is an attribute of a window. If I set BRIGHTNESS_OVERRIDE_FULL on the dialog's window, the override lasts only as long as that window is in front, and the user's own level comes back when it closes. Doing the same on the activity's window would mean remembering the old value and restoring it on every way out. FLAG_KEEP_SCREEN_ON follows the same logic: it belongs to the dialog window, so the normal screen timeout returns by itself. Neither of them needs a permission.

For the picture I call PicassoUtils.loadImg again with a second ImageView rather than borrowing the drawable from ivStoreBizQrcode. The bitmap in the small view has possibly been scaled for that view, and stretching it would blur the modules of the code. How loadImg sizes its result still has to be checked, but a load into the larger view can be no worse than reusing the small one, and the call has the same shape as the present one. If the load fails, the user sees the name on white and can close it.

The size comes from the display metrics: three quarters of the shorter side, used for both width and height. Take a display of 1080 by 1920 pixels with a non-empty qrcodeImgUrl. Today a tap on the image gives nothing. With the new code the tap opens the dialog with an 810 by 810 image. Turned to 1920 by 1080, the shorter side is still 1080, so the image is again 810 by 810 and leaves 270 pixels of height, minus whatever the system takes, for the name and some blank space. Using the width alone would give 1440 in landscape, taller than the display.

The remaining quarter matters for scanning as well, since a reader wants an empty margin around the code. That is why the root has an explicit white background instead of relying on the theme, which also covers an image with transparent parts. The name is kept to one line and ellipsized at the end, so a long store name cannot push the code off centre or out of a landscape screen.

The second example is an empty qrcodeImgUrl. The present code skips loadImg, so the image view gets no picture from here, and a tap is silent. Opening a blank white screen would be worse than silence. save() already answers this same condition with "二维码数据错误", so the tap gives the same message through the same UiUtils.showCrouton call and opens no dialog. The listener is set outside the existing emptiness check for exactly that reason: inside it, the empty case would stay mute.

Closing should take no thought. The root view takes a click listener that dismisses the dialog, and because neither the image nor the name is clickable, a tap on either reaches the root. Back works through the dialog's default cancelable behaviour. Two quick taps on the small image could otherwise stack two dialogs, so the opening method returns early when one is already showing.

Rotation needs care, because people turn a phone round precisely when they hold it out to someone. If the activity is recreated, a dialog left open leaks its window, so I dismiss it in onDestroy. That alone would make the enlarged code vanish on every turn, so I also record in onSaveInstanceState whether it is showing, and open it again in onCreate when that flag is set. By that point mEntity has been read and the small image set up, so the method has everything it needs. State is saved before onDestroy runs, which means the dismissal there cannot spoil the flag.

I declare both lifecycle overrides public, as onCreate already is in this class. The base activity may have widened them in the same way, and a protected override would then fail to compile, while a public one is accepted in either case. Both call through to super, so whatever the base class does at those moments still happens.

The rest of the screen keeps its behaviour. The agreement button's listener follows directly after the new wiring and is not involved, and save() keeps its check, its file name and its message. The header comment lists what the screen does, so it has to mention the enlarged view and its restoration.

A test should pin down four things. A tap with a non-empty URL shows a dialog whose window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag, with the store name in it. A tap with an empty URL shows the message and no dialog. A tap inside the dialog dismisses it. Recreating the activity with the dialog open brings it back, and recreating it after the dialog has been closed does not. Whether a code really scans more easily is something to try by hand with a second phone.

@@ -3,17 +3,26 @@
  * and name, opens the agreement PDF on request, and saves the code image to the device. The entity
  * comes from the "entity" Intent extra, and its image URL and name fill the views. The agreement
  * button fetches store info and opens the PDF screen with the returned URL. The save button asks
- * for storage permissions on Android 6.0 and later, then downloads the image.
+ * for storage permissions on Android 6.0 and later, then downloads the image. A tap on the code
+ * image shows it enlarged in a bright full-screen dialog, for a customer to scan from the phone;
+ * the dialog is shown again when the activity is recreated.
  */
 package com.veltanex.leyou_shop.feas.activity.one_store_one_code;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.veltanex.leyou_shop.feas.R;
@@ -40,6 +49,9 @@
     private TextView tvQrcdoeName;
     private TextView tvQrcodeTerm;
     private MyStoreQrcodeRespEntity.DataBean.QrCodeListBean mEntity;
+    private static final String STATE_LARGE_QRCODE_SHOWN = "large_qrcode_shown";
+    private Dialog mLargeQrcodeDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +77,16 @@
             PicassoUtils.loadImg(mEntity.qrcodeImgUrl, ivStoreBizQrcode);
         }
         tvQrcdoeName.setText(mEntity.nybCustomerName);
+        ivStoreBizQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLargeQrcode();
+            }
+        });
+        // Bring the enlarged code back if it was open when the activity was recreated.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_QRCODE_SHOWN)) {
+            showLargeQrcode();
+        }
         // Each tap sends a fresh store-info request with an empty parameter map; this screen stays
         // open after the PDF opens.
         findViewById(R.id.tv_check_xieyi).setOnClickListener(new View.OnClickListener() {
@@ -127,6 +149,59 @@
     }
 
     /**
+     * Shows the code enlarged on a full screen. Needs a non-empty qrcodeImgUrl; otherwise it shows
+     * an error message and opens nothing.
+     */
+    private void showLargeQrcode() {
+        if(TextUtils.isEmpty(mEntity.qrcodeImgUrl)) {
+            UiUtils.showCrouton(getActivity(), "二维码数据错误");
+            return;
+        }
+        if(mLargeQrcodeDialog != null && mLargeQrcodeDialog.isShowing()) {
+            return;
+        }
+        mLargeQrcodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mLargeQrcodeDialog.setContentView(createLargeQrcodeView());
+        // Both settings belong to the dialog's own window, so they end when it closes.
+        Window window = mLargeQrcodeDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        mLargeQrcodeDialog.show();
+    }
+
+    private View createLargeQrcodeView() {
+        // Based on the shorter side, so the code and the name fit in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+
+        ImageView ivLargeQrcode = new ImageView(this);
+        TextView tvLargeName = new TextView(this);
+        tvLargeName.setText(mEntity.nybCustomerName);
+        tvLargeName.setTextColor(Color.BLACK);
+        tvLargeName.setTextSize(20);
+        tvLargeName.setGravity(Gravity.CENTER);
+        tvLargeName.setSingleLine(true);
+        tvLargeName.setEllipsize(TextUtils.TruncateAt.END);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setBackgroundColor(Color.WHITE);
+        root.addView(ivLargeQrcode, new LinearLayout.LayoutParams(side, side));
+        root.addView(tvLargeName, new LinearLayout.LayoutParams(side, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mLargeQrcodeDialog.dismiss();
+            }
+        });
+        PicassoUtils.loadImg(mEntity.qrcodeImgUrl, ivLargeQrcode);
+        return root;
+    }
+
+    /**
      * Needs a non-empty qrcodeImgUrl; otherwise it shows an error message and starts no download.
      */
     private void save() {
@@ -139,4 +214,19 @@
             UiUtils.showCrouton(getActivity(), "二维码数据错误");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_QRCODE_SHOWN, mLargeQrcodeDialog != null && mLargeQrcodeDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(mLargeQrcodeDialog != null) {
+            mLargeQrcodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
